The server-bidding response handling can leave the loader in an inconsistent state. The ad markup from a response is kept even when the bid fails. A new bidding round can then carry markup left over from the previous round. And a response that has the expected status but no usable markup is reported as a failure under that same status code. Failures should carry a real failure code, and only a successful bid should leave markup behind.

In `startBidding`, the inner `handleResponse` assigns `bidAdm = resp.getAdm()` before it checks the status or the markup. It then tests the status against the expected value and requires the markup to be non-empty. If the status or markup check fails, `bidAdm` still holds whatever the response carried. If price parsing or `reportBidPrice` throws, the catch only switches `errCode` to 512, and `bidAdm` still holds the full markup of a bid that is being reported as failed. The field is not cleared anywhere else in the bidding path either. `buildAdSlot` calls `withBid(bidAdm)` whenever the field is non-empty. Subclasses such as the reward-video and TouTiao loaders call `buildAdSlot()` inside `getBidToken()`, so a second `startBidding` on the same loader probably requests its token with the previous round's markup attached.

There is a second problem in the same method. When the status matches the expected value but the markup is empty, execution falls through to `reportBidFailure(errCode, ...)` with `errCode` unchanged. The failure is then reported under the status value that means the bid went through. Anything that sorts failures by code would count it wrongly. 512 is already the code this method uses for an unusable response, so it fits here too.

I keep the fix inside the two places that own this state. At the start of a server-bidding round, right after the `isServerBidding()` early return and before `getBidToken()`, I clear `bidAdm`. The non-server path, which goes straight to `onLoadRequested()`, stays untouched, because that loader may rely on the public field being set some other way. In `handleResponse` I read the markup into a local. It is copied into `bidAdm` only inside the success branch, just before `reportBidPrice`, and the catch resets it to null. The status check is split from the markup check, so a matching status with empty markup or a failed parse ends with `errCode` set to 512. Non-matching statuses keep their own code and the `getDesc()` message, as before. I could instead clear the field inside `reportBidFailure`, but that also runs for the empty-token and network-error paths, where nothing was ever assigned. It would also not fix the wrong failure code.

Two examples. Say the response has the expected status and an empty adm. Today `bidAdm` becomes the empty string and the failure goes out as "<expected status>" plus the separator and the desc. After the change `bidAdm` stays null and the failure goes out with 512. Now say the status matches, the adm is non-empty and the price string does not parse. Today `bidAdm` keeps the markup and 512 is reported. After the change 512 is still reported, but `bidAdm` is null, so a later `buildAdSlot` does not attach it. On success nothing changes: `reportBidPrice` receives the same markup as before, and `bidAdm` holds it for `reportLoadStart` and `buildAdSlot`.

A test should cover three cases. First, a second server-bidding round where token generation sees no markup left over from the first. Second, an expected-status response with empty adm, which must report 512 and leave `bidAdm` null. Third, an unparsable price, which must leave `bidAdm` null.

@@ -40,6 +40,8 @@
             onLoadRequested();
             return;
         }
+        // 每轮竞价前清掉上一次的adm，避免获取token时带上旧的bid数据
+        bidAdm = null;
         if (TextUtils.isEmpty(getBidToken())) {
             reportBidFailure(String.valueOf(504), StringDecoder2.decode(new byte[]{}, new byte[]{}));
             return;
@@ -68,18 +70,24 @@
             private void handleResponse(CSJS2SBiddingBean.Resp resp) {
                 String errCode = String.valueOf(resp.getStatusCode());
                 errCode = TextUtils.isEmpty(errCode) ? String.valueOf(512) : errCode;
-                bidAdm = resp.getAdm();
-                if (StringDecoder2.decode(new byte[]{}, new byte[]{}).equals(errCode) && !TextUtils.isEmpty(bidAdm)) {
-                    // 上报成功
-                    try {
-                        Double priceCents = Double.parseDouble(String.valueOf(resp.getPrice()));
-                        ProtocolStringList winStringList = resp.getWinNoticeUrlList();
-                        ProtocolStringList loseStringList = resp.getLossNoticeUrlList();
-                        BiddingAdLoader.reportBidPrice(BiddingAdLoader.this, bidAdm, priceCents, JSON.toJSONString(winStringList), JSON.toJSONString(loseStringList));
-                        return;
-                    } catch (Exception e) {
-                        errCode = String.valueOf(512);
+                String adm = resp.getAdm();
+                if (StringDecoder2.decode(new byte[]{}, new byte[]{}).equals(errCode)) {
+                    if (!TextUtils.isEmpty(adm)) {
+                        // 上报成功
+                        try {
+                            Double priceCents = Double.parseDouble(String.valueOf(resp.getPrice()));
+                            ProtocolStringList winStringList = resp.getWinNoticeUrlList();
+                            ProtocolStringList loseStringList = resp.getLossNoticeUrlList();
+                            bidAdm = adm;
+                            BiddingAdLoader.reportBidPrice(BiddingAdLoader.this, bidAdm, priceCents, JSON.toJSONString(winStringList), JSON.toJSONString(loseStringList));
+                            return;
+                        } catch (Exception e) {
+                            // 竞价失败，不保留adm
+                            bidAdm = null;
+                        }
                     }
+                    // 状态码正常但没有可用的adm或价格，按解析失败上报
+                    errCode = String.valueOf(512);
                 }
 
                 String detailMsg = resp.getDesc();
